A fault that has already been detected can go back to looking as if it never was. If a detect time is recorded while the time is missing, the time already kept for that fault disappears. An empty or whitespace-only time is kept and later handed back as if it were real. Times recorded under a blank fault id end up shared by everything that lacks one.

Recording without a usable time or fault id should leave existing records untouched, and reading should give either a usable time or null, including for blank values already saved. Normal records must behave as they do today.

The class keeps one string per fault id in a preferences file, and null is its way of saying that nothing is known. The comment in getLastDetectTimeStr puts it plainly: callers treat null as never detected. So the stored value has only two legitimate states, a time or no entry at all, and everything that decides whether a fault is due again probably rests on that distinction.

The write side does not protect it. recordCurrentTime checks only that mContext is not null and then passes whatever it receives to editor.putString(faultId, time). In SharedPreferences.Editor a null value for putString is not stored as a null; it is documented as equivalent to removing the key. A call meant to say that a detection has just happened therefore ends up erasing the evidence that any detection ever happened, which is the opposite of its purpose.

Take a fault id "F1" with "2020-01-01" kept for it. Under the present lines, recording null for "F1" removes the entry, and the next getLastDetectTimeStr("F1") returns null, meaning never detected. Under the new lines recordCurrentTime returns before it touches the editor, and the read still gives "2020-01-01". The older time is not perfect, because something did happen later, but it is true, whereas null is false.

An empty time fails in the other direction. Recording "" for "F1" today overwrites "2020-01-01" with "", and the read returns "", which is not null and so does not count as never detected. A caller that goes on to parse it probably gets nowhere. With the new lines that call stores nothing and "2020-01-01" survives. I treat a string of spaces the same way, since it carries no more time than an empty one.

Fault ids have a related problem. The present code uses faultId directly as the key, so recording a time "T1" under "" makes getLastDetectTimeStr("") return "T1" for any later request that also lacks an id. These requests need not have anything to do with one another. One caller takes its id from an array element by index, so an empty piece is at least conceivable there. After the change nothing is written for a blank id, and reading with one gives null.

I put the write check in recordCurrentTime and not in each public method. The comment beside putString says that all record methods write the same key per fault id, so this is the one point where the rule has to hold. Repeating it in three public methods would give three chances to drift apart. The public methods only gain a sentence in their descriptions, because a caller should be able to learn there that a blank argument leaves the last time alone.

Guarding the writes is not enough on its own. A blank value may already sit in a preferences file, and it would keep coming back from getString until a proper time replaced it. So getLastDetectTimeStr also turns a blank stored value into null. I do not delete such a value while reading: a getter that writes to disk is a surprise, and the next usable record overwrites it anyway under the same key.

I considered substituting the current time when the given one is missing. That would need a date format, and nothing here fixes one; the class takes the caller's string as it comes. A guess could store something that callers cannot parse, which is just the kind of value I want to keep out. For the same reason I do not check that a nonblank string really looks like a time. Throwing an exception is no better, because the record methods currently ignore a missing context quietly, and a bookkeeping call should not start breaking a detection run.

A small private helper, isBlank, answers the question for both ids and times: null, empty or whitespace only after trim. It needs no import. It only inspects the text, so a nonblank time with a space around it is stored and returned exactly as given, and keys are not normalised either. That matters because entries already saved must still be found under the ids they were saved with.

For ordinary input nothing moves. The same preferences file and mode are used, the key is still the fault id, and apply still updates memory at once, so a read straight after a record sees the new time. Fixed keys such as "update_config_record" and "get_token_time", which callers pass today, are not blank and take the same path as before. The statement that the latest call wins does need adjusting, since from now on it is the latest call with a usable time. I also turn the nested condition into an early return, which leaves the reason for skipping right next to the check.

There is one consequence I accept knowingly. A request with a blank fault id now always reads as never detected, so if such a request gets that far, it is no longer held back by somebody else's time. I think that is the honest answer, as the class cannot know anything about a fault that has no id. Whether callers should reject such requests earlier is a separate question that still has to be checked on their side.

A test should pin down the pairs above. After a usable time is recorded for "F1", recording null, "" and "  " must each leave it in place, and a second usable time must still replace it. A preferences file seeded with "" for a fault must read as null, and so must a fault with no entry. Recording "T1" under a blank id must leave the file without a new entry, and reading with a null or empty id must return null. A time with surrounding spaces should come back unchanged, so that nobody later starts trimming stored values by accident.

@@ -5,6 +5,10 @@
 
 /**
  * Records and reads detect times per fault id.
+ * <p>
+ * A fault either has a usable time or has no record, which is read as null. A blank time is never stored
+ * and never replaces the time already kept, and a blank fault id never has a record. Blank means null,
+ * empty or whitespace only.
  */
 public class DetectNotifyCheck {
     /**
@@ -42,21 +46,24 @@
      * get last detection time
      *
      * @param faultId faultId
-     * @return String last time string
+     * @return String last time string, or null if there is no usable record for the fault
      */
     public String getLastDetectTimeStr(String faultId) {
-        String timeStr = null;
-        if (mContext != null) {
-            SharedPreferences preferences = mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
-            // Returns null when the fault has no record or the context is null, and callers treat
-            // null as never detected.
-            timeStr = preferences.getString(faultId, null);
+        // Returns null when the fault has no usable record, the fault id is blank or the context is
+        // null, and callers treat null as never detected.
+        if (mContext == null || isBlank(faultId)) {
+            return null;
         }
-        return timeStr;
+        SharedPreferences preferences = mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
+        String timeStr = preferences.getString(faultId, null);
+        // A blank value may already be saved in the file. It is not a time, so it counts as no record.
+        return isBlank(timeStr) ? null : timeStr;
     }
 
     /**
      * record detect time
+     * <p>
+     * Nothing is recorded, and the last time stays, when the fault id or the time is blank.
      *
      * @param faultId faultId
      * @param checkTime checkTime
@@ -72,6 +79,8 @@
 
     /**
      * record result current time.
+     * <p>
+     * Nothing is recorded, and the last time stays, when the fault id or the time is blank.
      *
      * @param faultId faultId.
      * @param checkTime checkTime.
@@ -85,6 +94,8 @@
 
     /**
      * record update current time.
+     * <p>
+     * Nothing is recorded, and the last time stays, when the fault id or the time is blank.
      *
      * @param faultId faultId.
      * @param time time.
@@ -103,14 +114,27 @@
      * @param time time.
      */
     private void recordCurrentTime(String faultId, String time) {
-        if (mContext != null) {
-            SharedPreferences preferences = mContext.getSharedPreferences(mConfigFileName,Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // All record methods write the same key per fault id, so the latest call wins.
-            editor.putString(faultId, time);
-            // apply updates memory at once and writes to disk asynchronously, so an immediate read
-            // already sees the new time.
-            editor.apply();
+        if (mContext == null || isBlank(faultId) || isBlank(time)) {
+            // putString with a null value removes the key, which would turn a detected fault into one
+            // that was never detected, so an unusable time must not reach the editor.
+            return;
         }
+        SharedPreferences preferences = mContext.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All record methods write the same key per fault id, so the latest call with a usable time wins.
+        editor.putString(faultId, time);
+        // apply updates memory at once and writes to disk asynchronously, so an immediate read
+        // already sees the new time.
+        editor.apply();
+    }
+
+    /**
+     * check whether a fault id or a time holds nothing usable.
+     *
+     * @param text text.
+     * @return true if the text is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
